The native ad holder keeps a loaded ad for as long as nobody claims it. If a placement loads an ad and the screen that shows it does not open for hours, `loadAd` keeps declining to refresh. `isAdLoaded` keeps reporting true, and `getNativeAdView` finally binds an ad that may no longer be valid to show or count.

Loaded ads should have a maximum age, one hour by default. Past that age the ad should be dropped and treated as not loaded, so the next `loadAd` fetches a fresh one. Callers should be able to change the limit per placement, or switch it off, with `setMaxAdAge`.

Today the holder decides whether it has something to show with one test: `mNativeAd` is non-null and `mNativeAd.isAdLoaded()` is true. The same test appears in `getNativeAdView`, in `loadAd` and in `isAdLoaded`. In `loadAd`, a true result only logs "loadSingleNative is AdLoaded" and returns. That is deliberate, and the comment says so: a loaded ad that has not been claimed is kept rather than replaced. Nothing records when the ad became loaded, so nothing can ever judge it too old. An unclaimed ad therefore blocks every refresh of its placement for as long as the process lives.

The program calls `isAdLoaded` on a placement and then `getNativeAdView` on it, and it calls `loadAd` separately, probably early so the ad is ready later. That pattern makes the gap real. An ad fetched when the app starts can sit in the holder while the user does other things. When the card finally appears, it is whatever the SDK returned long ago. Served native ads are not meant to be shown indefinitely later, so an impression registered that late may not count.

The remedy has to stay inside this holder, because the holder owns the cache. I will record the moment the listener reports success in a new `mLoadedTime` field. I will add a `mMaxAdAge` limit whose default constant is 3600000 ms, which is one hour. All three places that currently ask "is there a loaded ad" will instead ask one private helper, `hasFreshAd`. The helper returns false when there is no ad or it is not loaded, exactly as before. When the ad is loaded but older than the limit, it calls `destroy()` on the NativeAd, clears `mNativeAd` and `mLoadedTime`, and returns false.

I considered putting the age check only in `getNativeAdView`, since that is where a stale ad would actually be shown. That is not enough. `loadAd` would still see a loaded ad and refuse to fetch, and `isAdLoaded` would still say true. A caller following the usual order would check, get true, ask for the view, and receive null. It would also have no new ad on the way. Sharing the check keeps the three public methods consistent with each other. The ad is dropped at whichever point first notices its age, and from then on the holder looks exactly as it does after an error or after a claim.

I also considered a timer that drops the ad at the deadline. The holder has no handler or lifecycle, and the other time-based logic in `loadAd` already compares `System.currentTimeMillis()` against stored timestamps. A lazy comparison at the moment of use follows that style and needs no scheduling.

Clearing the field on expiry fits what `loadAd` already does. Once `hasFreshAd` has nulled `mNativeAd`, `loadAd` falls into the existing else branch. `mPid` is set. `mIsLoading` is false, because `onAdLoaded` cleared it when the stale ad arrived. The two throttle checks against `mNativeFailTime` and `mNativeFailTimeTooFrequent` then run unchanged. If they pass, the existing `if (this.mNativeAd == null)` line builds a new NativeAd. So an expired ad does not skip the error throttling. A placement that is inside its 30000 ms no-fill window, or its 1800000 ms too-frequent window, still waits; it simply no longer holds the old ad while waiting.

Calling `destroy()` on the dropped ad matters because a loaded NativeAd holds downloaded images and SDK state. Unlike an ad that fails, this one did load, so releasing it explicitly is the right end for it. The claimed ad in `getNativeAdView` is not destroyed, because it now belongs to the view it was bound into.

Here is a concrete case. An ad loads at time T, and `getNativeAdView` is called at T+5400000, ninety minutes later. Today the method binds the ad and returns the inflated RelativeLayout. With the new lines the age is 5400000, above the default 3600000, so the ad is destroyed and the method returns null. Callers must already handle null, since the method returns it whenever nothing is loaded. A `loadAd` at that same moment currently logs "is AdLoaded" and stops. After the change it logs the stale age and proceeds to fetch a new ad, subject to the throttles. At T+1200000, twenty minutes in, old and new behave identically: the ad is fresh and gets bound.

There is one timing edge. `isAdLoaded()` on the SDK object could report true shortly before our `onAdLoaded` callback has stored `mLoadedTime`. If the helper computed the age against a zero timestamp, it would see an enormous age and discard an ad that just arrived. So the helper treats `mLoadedTime` of 0 as "age unknown, keep it" and only expires ads whose load time is recorded. `mLoadedTime` is reset to 0 in both places where the held ad goes away on success paths: the claim in `getNativeAdView` and the expiry in `hasFreshAd`. So a later ad never inherits an old timestamp. On error, `mNativeAd` is cleared while `mLoadedTime` is already 0, because no loaded ad was being held at that point.

The limit needs to be adjustable, since placements differ. A splash placement might want a shorter life, and some callers may want the old keep-forever behaviour. A `setMaxAdAge(long)` setter on the holder sets it per placement id, which matches how `sHolders` already scopes the cached ad and the throttle timestamps. A value of 0 or below turns the expiry off, and then `hasFreshAd` reduces to the original two-part test. The default is one hour, so callers that never touch the setter get the protection without any change of their own.

`isAdLoaded` gains a side effect: asking about an expired ad drops it. I accept that, because the alternative is answering true about an ad that `getNativeAdView` would refuse a moment later. Its signature and its meaning for fresh ads stay as they are. Every existing call from the program compiles and behaves the same until an ad actually crosses the age limit.

Several comments need mending because the new lines would make them false. The class header should mention that loaded ads expire. The `sHolders` comment lists what each placement shares, and that now includes the load time and the age limit. The note in `getNativeAdView` about returning null should also cover a stale ad. The comment above the first check in `loadAd` should say that an unclaimed ad is kept only while it is fresh. The comment in `onAdLoaded` should say the moment is recorded for the age check.

A test should pin down four things. First, a loaded ad within the limit is still returned by `getNativeAdView`, and `isAdLoaded` stays true for it. Second, once the clock passes the limit, `isAdLoaded` turns false, `getNativeAdView` returns null, and the ad's `destroy` is called. Third, `loadAd` after expiry starts a new load while it is outside both throttle windows, but does nothing while inside the 30000 ms no-fill window. Fourth, `setMaxAdAge(0)` restores the old keep-until-claimed behaviour, and an ad whose load time is still 0 is never treated as stale.

@@ -3,7 +3,9 @@
  * the shared holder from getInstance, call loadAd to start a fetch, check isAdLoaded, and then
  * call getNativeAdView. That method hands the loaded ad out once and clears it, so the next loadAd
  * fetches a fresh one. The loading flag and two failure timestamps live on the holder, are set by
- * the ad listener, and hold back later loadAd calls after errors.
+ * the ad listener, and hold back later loadAd calls after errors. A loaded ad that waits unclaimed
+ * longer than the holder's maximum age (one hour unless setMaxAdAge changes it) is destroyed and
+ * treated as not loaded, so the next permitted loadAd replaces it.
  */
 package com.melnovio.libraryads;
 
@@ -34,11 +36,26 @@
 
 public class FacebookNativeHolder {
     /**
+     * Default for how long a loaded ad may wait unclaimed before it counts as stale: 3600000 ms,
+     * which is one hour.
+     */
+    private static final long DEFAULT_MAX_AD_AGE = 3600000;
+    /**
      * Keyed by placement id, so every getInstance call with the same id shares one cached ad, one
-     * loading flag and one pair of throttle timestamps.
+     * loading flag, one pair of throttle timestamps, one load time and one maximum ad age.
      */
     private static Map<String, FacebookNativeHolder> sHolders = new HashMap<>();
     private NativeAd mNativeAd = null;
+    /**
+     * Epoch millis at which the listener reported the held ad as loaded; 0 while no loaded ad is
+     * held, and an ad with a load time of 0 is never treated as stale.
+     */
+    private long mLoadedTime = 0;
+    /**
+     * How long a loaded ad may wait unclaimed before getNativeAdView, isAdLoaded and loadAd drop
+     * it; 0 or below keeps loaded ads until they are claimed.
+     */
+    private long mMaxAdAge = DEFAULT_MAX_AD_AGE;
     /**
      * Epoch millis of the last error with code 1001, 2000 or 2001; it starts at 0, so it never
      * holds back the first loadAd.
@@ -76,13 +93,14 @@
     public ViewGroup getNativeAdView(Context context, ViewGroup adViewContainer, int layoutId, boolean fullAd) {
         ViewGroup adView = null;
         Log.d("FacebookNativeHolder", "getNative pid = " + this.mPid);
-        // Returns null when no ad has finished loading, so callers must check the result before
-        // adding it to a container.
-        if (this.mNativeAd != null && this.mNativeAd.isAdLoaded()) {
+        // Returns null when no ad has finished loading or the loaded one has gone stale, so
+        // callers must check the result before adding it to a container.
+        if (hasFreshAd()) {
             NativeAd ad = this.mNativeAd;
             // Clearing the field before binding means each loaded ad is shown only once;
             // afterwards isAdLoaded is false and the next loadAd builds a new NativeAd.
             this.mNativeAd = null;
+            this.mLoadedTime = 0;
             // The layout's root must be a RelativeLayout that contains every id looked up below;
             // otherwise the cast or a later setText call fails.
             adView = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, adViewContainer, false);
@@ -120,8 +138,9 @@
         Log.d("FacebookNativeHolder", "loadNative pid = " + this.mPid);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
-        // A loaded ad that has not yet been claimed is kept rather than replaced.
-        if (this.mNativeAd != null && this.mNativeAd.isAdLoaded()) {
+        // A loaded ad that has not yet been claimed is kept rather than replaced while it is
+        // fresh; a stale one is dropped here and a new load may start below.
+        if (hasFreshAd()) {
             Log.d("FacebookNativeHolder", "loadSingleNative is AdLoaded");
         } else if (this.mPid != null) {
 
@@ -146,7 +165,9 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 Log.d("FacebookNativeHolder", "onAdLoaded");
-                                // mNativeAd stays in place so that getNativeAdView can claim it.
+                                // mNativeAd stays in place so that getNativeAdView can claim it,
+                                // and the moment is recorded for the age check.
+                                FacebookNativeHolder.this.mLoadedTime = System.currentTimeMillis();
                                 FacebookNativeHolder.this.mIsLoading = false;
                             }
 
@@ -185,6 +206,37 @@
     }
 
     public boolean isAdLoaded() {
-        return this.mNativeAd != null && this.mNativeAd.isAdLoaded();
+        return hasFreshAd();
+    }
+
+    /**
+     * Sets how long, in millis, a loaded ad may stay cached for this placement before it is
+     * dropped as stale. Values of 0 or below turn the expiry off, so loaded ads are kept until
+     * they are claimed.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.mMaxAdAge = maxAdAge;
+    }
+
+    /**
+     * True when an ad is held, the SDK reports it loaded, and it has not waited longer than
+     * mMaxAdAge since onAdLoaded. A loaded ad that has gone stale is destroyed and cleared here,
+     * so the next permitted loadAd builds a new NativeAd.
+     */
+    private boolean hasFreshAd() {
+        if (this.mNativeAd == null || !this.mNativeAd.isAdLoaded()) {
+            return false;
+        }
+        if (this.mMaxAdAge > 0 && this.mLoadedTime > 0) {
+            long age = System.currentTimeMillis() - this.mLoadedTime;
+            if (age > this.mMaxAdAge) {
+                Log.d("FacebookNativeHolder", "loaded ad is stale, age = " + age);
+                this.mNativeAd.destroy();
+                this.mNativeAd = null;
+                this.mLoadedTime = 0;
+                return false;
+            }
+        }
+        return true;
     }
 }
